The QQ, WeChat and Weibo rows on the account linking screen each carry their own full copy of the same permission request: same two permissions, same debug tip, same denied handling. Only the platform differs. Any change to that step has to be made three times, and a missed copy would make one row behave differently from the others. Please have the permission step written once for all three rows, and drop any per-platform state that exists only because of the copies. What the user sees, what gets saved and the bind flow must stay exactly as they are.

When a row's openid is empty, its click branch builds an anonymous PerimissionsCallback and hands it to checkPermissions with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The three callbacks are the same text apart from two lines in onGranted, where the platform is fetched and passed to authorize. The debug-only tip, the error tip on denial, the PermissionDenied call and the permission array are all repeated word for word. That makes three places to keep in step for one decision.

The reason the copies could not simply be shared is the assignment inside onGranted. Each branch writes its own field: qq, weChat or wb. A common method would have to know which field to fill, so the fields are what really hold the duplication in place. I should therefore look at what they are for before I pull anything out.

Their only stated purpose is recognition: the field comment says the handler uses them only to recognise a completed platform by name. In the handler each branch checks its field for null and then compares platformName with that field's getName(). But each field only ever comes from ShareSDK.getPlatform called with QQ.NAME, Wechat.NAME or SinaWeibo.NAME. So the activity stores an object just to get back a name that the platform class already offers as a constant.

That settles the design. I add one private method, requestAuthorize, that takes the platform name, asks for the two permissions and, once they are granted, calls authorize with ShareSDK.getPlatform(platformName). Each unbound branch then becomes a single call with its own NAME constant. The handler compares platformName with those same constants, and the three fields go away. Only platform stays, because MSG_BIND_THIRD reads its token.

One alternative is to keep the fields and let the shared method pick the right one, by an instanceof chain or a switch on the name. That removes the repeated callback but puts a new three-way branch inside the very method that is meant to be common, only to feed state that nobody needs. Another is to fetch the platform in the click branch and pass the object in. That would move the fetch to before the permission answer, and the present code fetches it only after the grant on purpose, as its comment says. Passing the name keeps the fetch inside onGranted.

The null checks in the handler need some thought, because they do a little more than avoid a crash: in principle they reject a completion for a platform that was never started from this screen. With constants, such a completion would be accepted. I don't expect one to arrive, since results come back through the listener that authorize registers on a platform, and authorize is probably called only from these granted callbacks. That is worth confirming by a quick search for authorize before I drop the fields. If it holds, a completion delivered here always belongs to a platform whose field is already set, so the checks never reject anything.

Take a user whose getWx_open_id() is empty and who grants both permissions. Today the WeChat branch builds its callback, onGranted sets weChat to ShareSDK.getPlatform(Wechat.NAME) and authorize(weChat) runs; on completion platformName equals weChat.getName(), so wx_user_img and source 4 are stored. Afterwards the branch calls requestAuthorize(Wechat.NAME), the same platform is fetched after the grant and authorize runs on it; on completion platformName equals Wechat.NAME and the same branch stores the same values. This relies on getName() returning the NAME used for the lookup, which is how ShareSDK identifies its platforms.

Now take the Weibo row with a denied permission. Today wb stays null, the user sees the Permission_denied tip and deniedList goes to PermissionDenied; authorize is never reached. Under the shared method the same onDenied body runs in the same order, and the platform is never fetched. The one difference is that no field is left null to mark the denial, and nothing but the handler's recognition depended on that mark.

A platform that ShareSDK cannot supply is also unchanged. If getPlatform returns null today, the field becomes null and authorize receives null, which its own comment says is ignored. The new onGranted passes the result straight to authorize, so the null is still ignored there. I don't add a second check, since it would only repeat that one. A completed platform matching none of the three names still falls to the last else, which stops with no Hawk writes and no bind call.

The order of the handler branches stays QQ, WeChat, Weibo, and every Hawk key and source number stays as it is, because saved data and the bind call may depend on them. I also keep platformName as the receiver of equals, as now. Several comments do need to follow the code: the field comment that describes qq, weChat and wb, the click comments that speak of filling the weChat and wb fields, the handler note about checking for null first, and the fallback note that mentions three fields. Left alone, each of them would describe state that no longer exists.

Nothing outside should notice. SettingActivity opens this screen by its class alone, and its test checks only that the class is started, so neither touches the fields, which are private anyway. The imports stay as they are too: QQ, Wechat, SinaWeibo, ShareSDK and the permission types all remain in use.

A test should pin down the parts where a shared method could go wrong. For each unbound row, granting permission should start authorization for that row's platform and no other, and denying it should show the tip, pass the denied list on and start nothing. For each platform, a completion should store that platform's own image key and source number, with 5 for QQ, 4 for WeChat and 6 for Weibo. An unknown platform name should store nothing. Together these would catch a swapped constant, which is the likeliest slip here.

@@ -75,11 +75,9 @@
     private View qqLogin, wechatLogin, wbLogin;
     private TextView txtQQAuthorization, txtWechatAuthorization, txtWbAuthorization;
     /**
-     * qq, weChat and wb are assigned only once permission is granted for that platform. They stay
-     * null otherwise, and the handler uses them only to recognise a completed platform by name.
      * platform holds the last completed platform, and MSG_BIND_THIRD reads its token.
      */
-    private Platform qq, weChat, wb, platform;
+    private Platform platform;
     /**
      * Snapshot of the application's user info, refreshed on every MSG_SETTING_BIND_STATE; while it
      * is null, row taps do nothing.
@@ -140,27 +138,7 @@
                 // An empty QQ openid means the account is unbound, so this starts authorization
                 // instead of unbinding. The return keeps the unbind dialog from opening.
                 if (TextUtils.isEmpty(userInfo.getQq_open_id())){
-                    PerimissionsCallback perimissionsCallback = new PerimissionsCallback() {
-                        @Override
-                        public void onGranted(ArrayList<PermissionEnum> grantedList) {
-                            if (BaseApplication.isApkInDebug(BaseApplication.getMyApplication())) {
-                                XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().getString(R.string.Permission_is_granted), Toast.LENGTH_LONG, null);
-                            }
-                            // The platform is fetched only after permission is granted, so a
-                            // denied request leaves qq null and no completion can match it.
-                            qq = ShareSDK.getPlatform(QQ.NAME);
-                            authorize(qq);
-                        }
-
-                        @Override
-                        public void onDenied(ArrayList<PermissionEnum> deniedList) {
-                            XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.Permission_denied));
-                            PermissionDenied(deniedList);
-                        }
-                    };
-                    // Authorization starts only from onGranted; onDenied shows an error tip and
-                    // hands the denied list to PermissionDenied.
-                    checkPermissions(perimissionsCallback, new PermissionEnum[]{PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE});
+                    requestAuthorize(QQ.NAME);
                     return;
                 }
                 // The account is already bound, so the tap leads to the unbind confirmation.
@@ -171,26 +149,9 @@
                 if (userInfo == null){
                     return;
                 }
-                // Same flow as the QQ row, keyed on the WeChat openid and filling the weChat
-                // field.
+                // Same flow as the QQ row, keyed on the WeChat openid.
                 if (TextUtils.isEmpty(userInfo.getWx_open_id())){
-                    PerimissionsCallback perimissionsCallback = new PerimissionsCallback() {
-                        @Override
-                        public void onGranted(ArrayList<PermissionEnum> grantedList) {
-                            if (BaseApplication.isApkInDebug(BaseApplication.getMyApplication())) {
-                                XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().getString(R.string.Permission_is_granted), Toast.LENGTH_LONG, null);
-                            }
-                            weChat = ShareSDK.getPlatform(Wechat.NAME);
-                            authorize(weChat);
-                        }
-
-                        @Override
-                        public void onDenied(ArrayList<PermissionEnum> deniedList) {
-                            XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.Permission_denied));
-                            PermissionDenied(deniedList);
-                        }
-                    };
-                    checkPermissions(perimissionsCallback, new PermissionEnum[]{PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE});
+                    requestAuthorize(Wechat.NAME);
                     return;
                 }
                 source = THIRD_SOURCE_WECHAT;
@@ -200,25 +161,9 @@
                 if (userInfo == null){
                     return;
                 }
-                // Same flow again for Sina Weibo, keyed on its openid and filling the wb field.
+                // Same flow again for Sina Weibo, keyed on its openid.
                 if (TextUtils.isEmpty(userInfo.getWb_open_id())){
-                    PerimissionsCallback perimissionsCallback = new PerimissionsCallback() {
-                        @Override
-                        public void onGranted(ArrayList<PermissionEnum> grantedList) {
-                            if (BaseApplication.isApkInDebug(BaseApplication.getMyApplication())) {
-                                XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().getString(R.string.Permission_is_granted), Toast.LENGTH_LONG, null);
-                            }
-                            wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                            authorize(wb);
-                        }
-
-                        @Override
-                        public void onDenied(ArrayList<PermissionEnum> deniedList) {
-                            XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.Permission_denied));
-                            PermissionDenied(deniedList);
-                        }
-                    };
-                    checkPermissions(perimissionsCallback, new PermissionEnum[]{PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE});
+                    requestAuthorize(SinaWeibo.NAME);
                     return;
                 }
                 source = THIRD_SOURCE_WB;
@@ -282,6 +227,29 @@
 
 
     /**
+     * Asks for storage and phone-state permissions, then fetches the named platform and starts its
+     * authorization. A denied request shows an error tip and goes to PermissionDenied.
+     */
+    private void requestAuthorize(final String platformName) {
+        PerimissionsCallback perimissionsCallback = new PerimissionsCallback() {
+            @Override
+            public void onGranted(ArrayList<PermissionEnum> grantedList) {
+                if (BaseApplication.isApkInDebug(BaseApplication.getMyApplication())) {
+                    XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().getString(R.string.Permission_is_granted), Toast.LENGTH_LONG, null);
+                }
+                authorize(ShareSDK.getPlatform(platformName));
+            }
+
+            @Override
+            public void onDenied(ArrayList<PermissionEnum> deniedList) {
+                XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.Permission_denied));
+                PermissionDenied(deniedList);
+            }
+        };
+        checkPermissions(perimissionsCallback, new PermissionEnum[]{PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE});
+    }
+
+    /**
      * Starts ShareSDK authorization for one platform; a null platform is ignored.
      */
     private void authorize(Platform plat) {
@@ -366,9 +334,7 @@
                     String token = platform.getDb().getToken();
                     // 用户授权成功后，获取用户的授权资料
                     BaseApplication.getLogger().d("username:" + userName + "\tuserImg:" + userImg);
-                    // Each branch checks that field for null first, since only platforms started
-                    // from this screen are set.
-                    if (qq != null && platformName.equals(qq.getName())) {
+                    if (platformName.equals(QQ.NAME)) {
                         Hawk.put("qq_user_img", userImg);
                         Hawk.put("source", 5);
                         Hawk.put("access_token", platform.getDb().getToken());
@@ -378,7 +344,7 @@
                         // before the shared name write and bind step below.
                         HttpManage.getInstance().getQQOpenId(BaseApplication.getMyApplication(), token, getQQOpenIdCallback);
                         return;
-                    } else if (weChat != null && platformName.equals(weChat.getName())) {
+                    } else if (platformName.equals(Wechat.NAME)) {
                         Hawk.put("wx_user_img", userImg);
                         // WeChat puts the openid in the result map under "openid"; it is stored as
                         // is, even if null.
@@ -388,14 +354,14 @@
                         Hawk.put("source", 4);
                         Hawk.put("open_id", openid);
                         Hawk.put("access_token", platform.getDb().getToken());
-                    } else if (wb != null && platformName.equals(wb.getName())) {
+                    } else if (platformName.equals(SinaWeibo.NAME)) {
                         Hawk.put("wb_user_img", userImg);
                         // For Weibo the platform's user id is used as the open_id.
                         Hawk.put("open_id", platform.getDb().getUserId());
                         Hawk.put("source", 6);
                         Hawk.put("access_token", token);
                     } else {
-                        // A platform that matches none of the three fields stops here, with no
+                        // A platform that matches none of the three names stops here, with no
                         // Hawk writes and no bind call.
                         return;
                     }
